The broadcast sent at the end of a WiFi scan looks the same whether or not a result was saved. When automatic scanning is off, nothing is stored, yet listeners receive exactly the announcement they get after a real save. They cannot tell whether the stored scan details are fresh or left over from an earlier scan. Let the announcement say whether this run saved a result and, if it did, give the time and scan type that were saved. It must still go out in both cases, under the same action, so that existing listeners keep working.

The action ends by building an `Intent` that holds only an action string and passing it to `application.sendBroadcast`. That happens after the block guarded by `mAppStateManager.autoWifiScanStatus`, so the broadcast goes out on both paths. The saving through `WifiStateManagerImpl` happens only inside the block. The comment above the broadcast says this is deliberate: listeners should learn that the scan finished even when auto scan is off and nothing was saved. The intent itself, however, carries nothing that separates the two outcomes.

This matters to a listener that reacts by reading the stored scan details. After a run with auto scan off, the store still holds whatever an earlier run put there, and the listener has no hint that the values are old. It could read the auto-scan setting itself, but the setting may have changed between the run and the delivery of the broadcast. The action is the one place that knows for certain what it did, so the answer belongs in the intent.

I considered sending the broadcast only after a save, or using a second action string for the case where nothing is saved. Either would take the present announcement away from listeners that rely on it when auto scan is off. Extras avoid that, because intent filters match on the action and ignore extras, so a receiver that never looks at them behaves as it does today. The action string therefore stays exactly as it is.

The intent has to exist before the guarded block so that the block can fill it in. I create it just ahead of the `autoWifiScanStatus` check with `EXTRA_RESULT_SAVED` set to false, and switch the flag to true only after `saveLastScanType` has returned. With that order, true always means that all three save calls have completed. Setting the flag explicitly on both paths also means that an intent without the flag can only come from some other sender, which is more useful than letting a missing key stand for false.

Take a run with auto scan on, where `scanType` is 1 and `currentTimeInMilis` is 1700000000000 when the values are saved. Today the listener gets the bare action. With the extras it gets `result_saved` true, `scan_time` 1700000000000 and `scan_type` 1. With auto scan off, today's intent is identical to the first one, whereas the new one carries `result_saved` false and neither of the other two keys.

I leave the time and type out when nothing was saved instead of sending a placeholder such as 0 or -1. A receiver calling `getIntExtra` must supply its own default anyway, and a made-up number could be mistaken for a real scan type. When a result was saved, the extras are filled from the same variables that go to the save calls, so the broadcast and the store cannot disagree about that run. I keep the SSID out, because a listener does not need the network name to decide whether the result is fresh, and the name is already saved with the other details.

One edge case stays as it is. If the event has no String under `ssid`, the cast throws inside the block and the broadcast is never reached. Creating the intent earlier does not alter that, since nothing is sent until the final call. The keys become public constants on the class, so that receivers inside the app can refer to them, and the class comment describes what each one means. The header comment needs a matching sentence about what the broadcast carries.

A test should capture the intent on both paths. With auto scan on, it should check that the flag is true and that the time and type equal the saved values. With auto scan off, it should check that the broadcast is still sent with the same action, that the flag is present and false, and that `hasExtra` returns false for the other two keys.

@@ -4,7 +4,8 @@
  * which must implement WiFiUiComponentProvider or the cast throws. Only when automatic WiFi
  * scanning is enabled does it read the SSID from the event, work out a scan type and publish a
  * scan analytics event. It then saves the time, SSID and type. The scan-done broadcast is sent
- * whatever the auto-scan setting is.
+ * whatever the auto-scan setting is. It carries a flag that says whether this run saved a result
+ * and, when it did, the saved time and type.
  */
 package com.zenrivio.safewifi.ui.action
 
@@ -26,6 +27,11 @@
 
 /**
  * Action to Save Wifi state and announce that the scan is done.
+ *
+ * The scan-done broadcast has these extras:
+ * - [EXTRA_RESULT_SAVED]: always present, true only when this run saved a scan result.
+ * - [EXTRA_SCAN_TIME]: the saved scan time, present only when a result was saved.
+ * - [EXTRA_SCAN_TYPE]: the saved scan type, present only when a result was saved.
  */
 class ActionSaveWifiState(application: Application, event: Event) :
     AndroidActionASync(application, event) {
@@ -40,6 +46,10 @@
         // lateinit field throws.
         wiFiUiComponentProvider.getWifiUIComponent().inject(this)
         McLog.d("ActionSaveWifiState", "Action called s");
+        // Starts out as "nothing saved". The block below fills in the rest once it has saved a
+        // result.
+        val scanDoneIntent = Intent("com.zenrivio.wifi.scan.done")
+        scanDoneIntent.putExtra(EXTRA_RESULT_SAVED, false)
         if (mAppStateManager.autoWifiScanStatus) {
             // The event must carry a non-null String under "ssid", otherwise this cast throws and
             // the action stops before the broadcast.
@@ -69,10 +79,24 @@
             WifiStateManagerImpl(application).saveLastScanTime(currentTimeInMilis)
             WifiStateManagerImpl(application).saveLastScanSSID(ssid)
             WifiStateManagerImpl(application).saveLastScanType(scanType)
+            // Announce exactly the values that were saved above.
+            scanDoneIntent.putExtra(EXTRA_RESULT_SAVED, true)
+            scanDoneIntent.putExtra(EXTRA_SCAN_TIME, currentTimeInMilis)
+            scanDoneIntent.putExtra(EXTRA_SCAN_TYPE, scanType)
         }
         // This is reached on both paths, so listeners learn the scan finished even when auto scan
-        // is off and nothing was saved.
-        val i = Intent("com.zenrivio.wifi.scan.done")
-        application.sendBroadcast(i)
+        // is off and nothing was saved. EXTRA_RESULT_SAVED tells the two cases apart.
+        application.sendBroadcast(scanDoneIntent)
+    }
+
+    companion object {
+        /** Boolean extra: whether this run saved a scan result. */
+        const val EXTRA_RESULT_SAVED = "result_saved"
+
+        /** Long extra: the saved scan time in milliseconds since the epoch. */
+        const val EXTRA_SCAN_TIME = "scan_time"
+
+        /** Int extra: the scan type as it was saved. */
+        const val EXTRA_SCAN_TYPE = "scan_type"
     }
 }
